The two getters, the two setters and toXml in Business_Process_Comment_DataType each carry their own copy of the same tracing scaffold: report entry, do the work, report exit, and on any Throwable report it and rethrow. The real work of an accessor is a single line buried in that. Please have the entry, exit and throw sequence for these five methods written once, so that each method shows only what it does and the copies cannot drift apart. Signatures, returned values, generated XML, propagated exceptions and everything reported to the tracing aspect must stay as they are.

Five methods here follow one template. Each makes a join point from its own static part, enters a try, calls traceMethodEntry, does its work, calls traceMethodExit and returns, while a catch of Throwable calls traceMethodThrow and rethrows. In getComment the work is one read of localComment, and in setComment it is one assignment. Everything else is repeated word for word, including a very long aspect field name that appears three times in each method.

The cost is mostly in reading and in later changes. To see that the setters report null on exit while the getters report the value, I have to compare near-identical blocks and spot the one differing argument. If the order of the reports ever has to change, five places must change alike, and a missed one would still compile. Nothing is wrong with the results today; the weakness is that one rule about tracing is stated five times.

What truly varies is the join point and the work itself. So I want one private static generic method, traceMethod, that takes a JoinPoint and a Supplier holding the body, and performs the sequence around it. Each traced method then keeps its makeJP line, with its own static part and arguments, and hands over its body. The makeJP call stays outside the shared method because the setters pass param as an extra argument and the getters do not, and because it sits outside the try today. Keeping it there means a failure while building the join point is still not reported as a throw.

The body has to be passed as code and not as a finished value. If getComment handed over localComment directly, the field would be read before traceMethodEntry ran, and for toXml the whole rendering would happen before entry was reported and outside the try. With a Supplier, body.get() runs after the entry report and inside the try, which is the present order.

The setters need some care. An expression lambda such as an assignment would compile as a Supplier, but its value is the assigned parameter, so the exit report would suddenly receive the comment text instead of null. I therefore write the setter bodies as blocks that assign and then return null. A second helper taking a Runnable would avoid that return line, but it would bring back a second copy of the very sequence I am trying to state once, so I prefer the one helper and a short explanation in its comment.

Take setComment("a<b") followed by getComment(). Under the present lines the setter reports entry, stores "a<b" and reports exit with null; the getter then reports entry, reads "a<b", reports exit with "a<b" and returns it. Under the new lines the setter's block stores "a<b" and yields null, so traceMethod reports exit with null, and the getter's lambda yields "a<b", which goes to the exit report and then to the caller. The reports, their order and their values match.

For the failing path, suppose the worker reference throws an IllegalStateException from its toXml while the XML is being assembled. Today the catch in toXml passes that exception to traceMethodThrow and rethrows the same object, with no exit report. With the new lines the exception leaves the lambda through body.get(), is caught in traceMethod, goes to traceMethodThrow with the same join point and is rethrown as the same object. The same holds if traceMethodEntry or traceMethodExit itself throws, because both calls stay inside the try as they are now.

Rethrowing a caught Throwable without a throws clause works in the present methods because the compiler sees that the try can only raise unchecked exceptions. That still holds in the shared method: Supplier.get declares nothing checked, and the aspect calls are the same ones already made under the same condition. The exit call now receives a value of type T where it used to receive a String or a WorkerObjectType. Since it accepts both of those today, its parameter is probably Object, which also fits T; the compiler will settle that.

For toXml I keep the body as a block lambda inside the method and do not move it to a separate rendering method. The assembly lines then keep their place and indentation, and only the opening and the end change. The result no longer needs a local variable, because the string returned by the lambda is exactly what the exit report receives, and the comment saying so remains correct.

Two things come along with this. Supplier needs an import, and lambdas need a Java 8 source level, which is probably what the project builds with but should be checked. The comment on the accessor for the aspect instance says that every traced member calls it; since the five methods now get there by way of traceMethod, I reword that line so it stays accurate. There is also one more stack frame between a method and the aspect, which matters only if the aspect inspects the stack; it is handed the join point, so it probably does not.

Callers are unaffected. Business_Process_ParametersType holds a field of this class and returns it from getComment_Data, and neither depends on how the methods trace. All public signatures stay, the fields keep their names and types, and the new method is private, so nothing outside can begin to rely on it.

A test should pin down behaviour, not structure. It should check that each getter returns what its setter stored, including null, and that toXml lets an exception from the worker reference through as the same instance. If the aspect can be observed in a test, it is worth asserting that entry precedes exit, that a setter reports null on exit even when given a non-null value, that toXml reports the string it returns, and that a failing body yields a throw report and no exit report. The setter case matters most, because it is the one a later shortening to an expression lambda would break without a compile error.

@@ -11,6 +11,7 @@
 import connector.common.logging.ConnectorTracingAspect;
 
 import java.text.MessageFormat;
+import java.util.function.Supplier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -70,18 +71,7 @@
     public String getComment()
     {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-        try
-        {
-            ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance.traceMethodEntry(joinPoint);
-            String result = this.localComment;
-            ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance.traceMethodExit(joinPoint, result);
-            return result;
-        }
-        catch (Throwable throwable)
-        {
-            ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance.traceMethodThrow(joinPoint, throwable);
-            throw throwable;
-        }
+        return traceMethod(joinPoint, () -> this.localComment);
     }
 
     /**
@@ -91,34 +81,17 @@
     public void setComment(String param)
     {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this, param);
-        try
-        {
-            ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance.traceMethodEntry(joinPoint);
+        traceMethod(joinPoint, () ->
+        {
             this.localComment = param;
-            ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance.traceMethodExit(joinPoint, null);
-        }
-        catch (Throwable throwable)
-        {
-            ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance.traceMethodThrow(joinPoint, throwable);
-            throw throwable;
-        }
+            return null;
+        });
     }
 
     public WorkerObjectType getWorker_Reference()
     {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
-        try
-        {
-            ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance.traceMethodEntry(joinPoint);
-            WorkerObjectType result = this.localWorker_Reference;
-            ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance.traceMethodExit(joinPoint, result);
-            return result;
-        }
-        catch (Throwable throwable)
-        {
-            ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance.traceMethodThrow(joinPoint, throwable);
-            throw throwable;
-        }
+        return traceMethod(joinPoint, () -> this.localWorker_Reference);
     }
 
     /**
@@ -127,26 +100,19 @@
     public void setWorker_Reference(WorkerObjectType param)
     {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this, param);
-        try
-        {
-            ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance.traceMethodEntry(joinPoint);
+        traceMethod(joinPoint, () ->
+        {
             this.localWorker_Reference = param;
-            ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance.traceMethodExit(joinPoint, null);
-        }
-        catch (Throwable throwable)
-        {
-            ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance.traceMethodThrow(joinPoint, throwable);
-            throw throwable;
-        }
+            return null;
+        });
     }
 
     @Override
     public String toXml()
     {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_5, this, this);
-        try
-        {
-            ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance.traceMethodEntry(joinPoint);
+        return traceMethod(joinPoint, () ->
+        {
             // Output order: the wrapper opens, then the escaped comment if any, then the worker reference
             // if any, then the wrapper closes. Each tag written here ends with a newline.
             StringBuilder sb =new StringBuilder();
@@ -165,8 +131,22 @@
                 sb.append(this.localWorker_Reference.toXml());
             }
             sb.append("</bsvc:Comment_Data>\n");
-            String result = sb.toString();
             // The exit trace receives the complete XML string that is returned.
+            return sb.toString();
+        });
+    }
+
+    /**
+     * Runs the body of one traced method: entry is reported first, then either exit with the
+     * body's result or the thrown Throwable, which is rethrown as it is. A setter body returns
+     * null, so that its exit is reported with null and not with the stored value.
+     */
+    private static <T> T traceMethod(JoinPoint joinPoint, Supplier<T> body)
+    {
+        try
+        {
+            ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance.traceMethodEntry(joinPoint);
+            T result = body.get();
             ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance.traceMethodExit(joinPoint, result);
             return result;
         }
@@ -209,7 +189,7 @@
 
     /**
      * Returns the per-class aspect instance that the static initializer created and that every
-     * traced member in this class calls.
+     * traced member in this class reports to, the methods by way of traceMethod.
      */
     public static ConnectorTracingAspect ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf()
     {
